When a profile save half succeeds, the next save gets confused. A late response to the earlier save is counted towards the new one, so the screen can close while a request is still unanswered. Parts the service already took are sent again, and going back to the original name or title after the new one was accepted sends nothing. Each save should stand alone: only responses to the latest save may close the screen or show an error. Later saves should send only what differs from what was last accepted, and a picture file rewritten in place still counts as new.

The presenter tracks a save with one field, pendingCount, and one callback object, saveCallback, that every request shares. verifyAndUpdate raises the count once for the name and title request and once for the picture request. Each success lowers it, and the view finishes when it is at or below zero. For a single save with no failures this is correct.

The trouble starts after an error. onError leaves the count alone, hides the floating view and shows the code, so the user stays on the form and can save again. The other request of that first save may still be in flight. The count goes back to zero for the new save, but nothing in the callback says which save a response belongs to, so an old response is taken for a new one.

Take a first save with a new name and a picture. The count is 2. The name request fails, the error shows, and the user saves again at once, so both requests go out again and the count is 2 once more. Now the picture response of the first save arrives and the count drops to 1. The second name request succeeds, the count is 0, and the view finishes although the second picture request is unanswered. If that request then fails, the form has already been told it was done.

The second weakness is the comparison itself. Name and title are compared with cachedProfile, which is never refreshed. Suppose the profile holds "Old Name", the user saves "New Name" with a picture, the name is accepted and the picture fails. If the user then types "Old Name" again, it equals cachedProfile.getDisplayName(), so the presenter treats it as unchanged and sends no name. The service keeps "New Name" while the form says otherwise.

The same staleness causes needless work in the common case. If the user simply retries with "New Name", it still differs from the snapshot and is sent again, although only the picture is missing. The reverse holds too: a picture that was accepted while the name failed is sent again, because any non-empty path counts as a change.

I want two small pieces of state. One is a number for the current attempt, raised on every verifyAndUpdate and captured by each callback. The other is a record of what has been accepted: a name, a title and a key for the pictures, each null until a request carrying it succeeds. The count stays a plain field, because once callbacks from older attempts are turned away only the current attempt ever touches it.

The shared callback therefore becomes a method that builds one callback per request. It takes the attempt number and the values that request carries, with null for anything it does not send. I keep an anonymous ResultCallback2 inside that method, since that is how the type is already used here and I need no assumption about whether it is an interface or a class. Java closures over final parameters do the rest.

On success the callback first records its values and only then checks whether it belongs to the current attempt. I record even for a superseded attempt, because the service did take the value and the next comparison should know it. If two name requests overlap, the record follows the order in which the responses arrive, which is the best evidence the presenter has. For errors, a superseded attempt is logged but leaves the view alone. That hides nothing useful: whatever it failed to save is still unaccepted, so the newer save sends it again if the form still holds it, and reports its own result.

With the first example again, the late picture response now records the picture and stops there, because its attempt number is 1 while the current one is 2. The count stays at 2 until the second save's own responses come in, and the view finishes only after both. With the second example, acceptedFullName is "New Name" after the partial success, so typing "Old Name" differs from it and is sent. Retrying with "New Name" is equal, the name is left out, and only the picture goes.

I considered replacing cachedProfile with a fresh profile after each success instead. getSession returns that object and attachView pushes it to the view, so swapping it would change what the view receives, and whether the service's copy is already up to date inside the callback would still have to be checked. Keeping the snapshot and laying accepted values over it changes only the comparison. It also means a view attached again after a partial save is still given the snapshot; if the user saves that form, the original name is sent, which matches what they are looking at.

I also thought about reading the name and title into fields in the constructor, but then the constructor would dereference the profile where today it merely stores it. EditProfileFragment creates the presenter with the no-argument constructor, and I want that to stay exactly as safe as it is. Falling back to cachedProfile inside verifyAndUpdate keeps those reads where they happen now.

Pictures need more care than a comparison of paths. A cropping step may well write its output to the same file every time, and then a newly chosen picture would look identical to the accepted one and be dropped silently. So the key combines each path with the file's modification time and length. If a path does not name a local file, both numbers are zero and the path alone decides. If a temporary file is deleted after being accepted, the key changes and the picture request goes out again, which errs on the side of sending. The key is built before the request starts, so it describes what was handed over.

Some cases should come out as they do today. A null title still fails on equals, an empty full name that differs from the stored one is still sent, and two failures within the current save are each shown. If nothing needs sending, the view still finishes at once; that now also covers a name accepted earlier when the user has since dropped the failed picture. Because the attempt number is raised even then, a late response can no longer finish the view a second time. The count is also still raised for both requests before either goes out, so a callback that fires immediately cannot finish early.

Tests should drive the callbacks by hand through a fake service. One should fail the name, save again, deliver the old picture success and the new name success, and check that the view has not finished until the new picture success arrives. Another should accept a name, fail the picture, and check both that a plain retry sends only the picture and that returning to the original name sends it. A third should rewrite a picture file with different content under the same path after it was accepted and expect another picture request. The last should deliver an old error after a new save has begun and expect no call on the view.

@@ -1,9 +1,10 @@
 /*
  * Applies profile edits from the fragment through the shared MyProfile service. A snapshot of the
- * profile is taken once, in the constructor, and is both sent to the view on attach and used to
- * decide what changed. verifyAndUpdate starts up to two requests, one for name and title and one
- * for pictures, which share a single callback. A counter of outstanding requests makes the view
- * finish only after every request succeeds, while any error is shown immediately.
+ * profile is taken once, in the constructor, and is sent to the view on attach. What changed is
+ * decided against that snapshot, overlaid with the values the service has accepted since.
+ * verifyAndUpdate starts a new attempt of up to two requests, one for name and title and one for
+ * pictures. A counter of outstanding requests makes the view finish only after every request of the
+ * latest attempt succeeds, while any error of that attempt is shown immediately.
  */
 package app.profile;
 
@@ -19,6 +20,8 @@
 
 import app.image.UserNames;
 
+import java.io.File;
+
 /**
  * the {@code Presenter} to update user profile
  */
@@ -28,39 +31,61 @@
     private VerifyView view;
     private final MyProfile userService;
     /**
-     * Never refreshed, so all later comparisons use the values from construction time.
+     * Never refreshed. Comparisons prefer the accepted values below where there are any.
      */
     private final UserEntity cachedProfile;
 
     /**
-     * Number of requests still outstanding. It is reset to zero at the start of each
-     * verifyAndUpdate.
+     * What the service has accepted since construction, each null until a request carrying it
+     * succeeds.
+     */
+    private String acceptedFullName;
+    private String acceptedTitle;
+    private String acceptedPhotoKey;
+
+    /**
+     * Number of the latest verifyAndUpdate. Only responses to that attempt may drive the view.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * Number of requests of the current attempt still outstanding. It is reset to zero at the
+     * start of each verifyAndUpdate.
      */
     private int pendingCount = 0;
 
-    private final ResultCallback2<Void> saveCallback = new ResultCallback2<Void>() {
-        @Override
-        public void onResult(Void v) {
-            // With both requests sent, the first success takes the count from 2 to 1, and only the
-            // second finishes the view.
-            --pendingCount;
-            if (pendingCount <= 0 && view != null) {
-                view.hideFloatingView();
-                view.finishWithResult();
+    /**
+     * Builds the callback for one request. The last three arguments are the values the request
+     * carries, null where it does not send one.
+     */
+    private ResultCallback2<Void> saveCallback(final int attempt, final String fullName, final String title, final String photoKey) {
+        return new ResultCallback2<Void>() {
+            @Override
+            public void onResult(Void v) {
+                // Recorded even for an older attempt, because the service did take the values.
+                acceptedFullName = fullName != null ? fullName : acceptedFullName;
+                acceptedTitle = title != null ? title : acceptedTitle;
+                acceptedPhotoKey = photoKey != null ? photoKey : acceptedPhotoKey;
+                // With both requests sent, the first success takes the count from 2 to 1, and only
+                // the second finishes the view.
+                if (attempt == currentAttempt && --pendingCount <= 0 && view != null) {
+                    view.hideFloatingView();
+                    view.finishWithResult();
+                }
             }
-        }
 
-        @Override
-        public void onError(int code, String msg) {
-            // Errors do not change the count. Each failing request hides the floating view and
-            // reports its code.
-            Log.e(LOG_TAG, "save failed, code={}, msg={}", code, msg);
-            if (view != null) {
-                view.hideFloatingView();
-                view.showError(code);
+            @Override
+            public void onError(int code, String msg) {
+                // Errors do not change the count. Each failing request of the current attempt hides
+                // the floating view and reports its code.
+                Log.e(LOG_TAG, "save failed, code={}, msg={}", code, msg);
+                if (attempt == currentAttempt && view != null) {
+                    view.hideFloatingView();
+                    view.showError(code);
+                }
             }
-        }
-    };
+        };
+    }
 
     public EditProfilePresenterImpl() {
         userService = MyProfileInteractorImpl.getInstance();
@@ -83,7 +108,11 @@
         String lastName = null;
         boolean updateAddress = false;
 
-        if (fullName != null && !fullName.equals(cachedProfile.getDisplayName())) {
+        // From here on, responses to earlier attempts neither count nor reach the view.
+        final int attempt = ++currentAttempt;
+
+        String storedName = acceptedFullName != null ? acceptedFullName : cachedProfile.getDisplayName();
+        if (fullName != null && !fullName.equals(storedName)) {
             updateAddress = true;
             // UserNames splits the new full name into a given name and the rest.
             firstName = UserNames.getGivenName(fullName);
@@ -92,14 +121,17 @@
             fullName = null;
         }
 
-        if (title.equals(cachedProfile.getTitle())) {
+        String storedTitle = acceptedTitle != null ? acceptedTitle : cachedProfile.getTitle();
+        if (title.equals(storedTitle)) {
             title = null;
         } else {
             updateAddress = true;
         }
 
-        // Any non-empty path counts as a photo change.
-        boolean updatePhoto = !TextUtils.isEmpty(smallPath) || !TextUtils.isEmpty(mediumPath) || !TextUtils.isEmpty(largePath);
+        // Any non-empty path counts as a photo change, unless these very pictures were accepted last.
+        String photoKey = describePhotos(smallPath, mediumPath, largePath);
+        boolean updatePhoto = (!TextUtils.isEmpty(smallPath) || !TextUtils.isEmpty(mediumPath) || !TextUtils.isEmpty(largePath))
+                && !photoKey.equals(acceptedPhotoKey);
         if (updateAddress) {
             ++pendingCount;
         }
@@ -113,10 +145,10 @@
             view.finishWithResult();
         } else {
             if (updateAddress) {
-                userService.updateAddress(fullName, firstName, lastName, title, null, null, saveCallback);
+                userService.updateAddress(fullName, firstName, lastName, title, null, null, saveCallback(attempt, fullName, title, null));
             }
             if (updatePhoto) {
-                userService.updateUserProfilePicture(smallPath, mediumPath, largePath, saveCallback);
+                userService.updateUserProfilePicture(smallPath, mediumPath, largePath, saveCallback(attempt, null, null, photoKey));
             }
         }
     }
@@ -142,4 +174,20 @@
         view.onVerified(cachedProfile);
     }
 
+    /**
+     * Identifies pictures by path, modification time and length, so that a file rewritten under the
+     * same path counts as a new picture.
+     */
+    private static String describePhotos(String... paths) {
+        StringBuilder key = new StringBuilder();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                key.append(path).append('|').append(file.lastModified()).append('|').append(file.length());
+            }
+            key.append('\n');
+        }
+        return key.toString();
+    }
+
 }
